The settlement bill screen always opens on the current day in query mode and then waits for the user to press query. Another screen that already knows which day's bill the user wants cannot pass it along, so the user has to pick the date again by hand.

Let callers supply a day as a string extra named "key_bill_date", written as eight digits such as 20240105. The screen should open on that day and load its bill at once. A missing, malformed or future value should leave query mode as it is today, and login confirmation must not be affected.

In query mode the start date is fixed. The branch creates a calendar, sets it to `new Date()`, and writes that day into `tvDate`. Nothing from the intent goes into that choice, so whoever opens the screen has no say in the day. The automatic load is just as closed: `queryBill()` runs on opening only when `bootType == TYPE_LOGIN_CONFIRM`, and every other mode sits idle until the user acts.

That is awkward for a screen whose whole purpose is to show the bill of one particular day. A caller holding a date can open it, but the user lands on today with no bill loaded and has to repeat a choice already made elsewhere. Two things are missing: a way to hand over the day, and a load that starts by itself when a day was handed over.

An optional intent extra is the natural route, because the mode already travels that way through `KEY_BOOT_TYPE`. I add `KEY_BILL_DATE` beside it with the value "key_bill_date". I prefer a separate extra to a third boot type, since a third type would still need a date to go with it and would add a combination where the type is set and the date is absent. With one optional string, the presence of a usable day says everything. Eight digits without separators is the compact form the bill query uses, so one spelling serves both.

Take an intent with "20240105" and no login type. Under the present lines the value is never read: the date field shows today and no request goes out. Under the new lines the string becomes 5 January 2024, the calendar is set to it, `tvDate` shows 2024-01-05, and the query starts during `onCreate`. With "20240230" the present result is again today and no request, and I keep exactly that, because 30 February is not a real day.

That second example is why parsing alone is not enough. `SimpleDateFormat` is lenient by default and turns "20240230" into 1 March 2024 without complaint. It also stops reading once the pattern is satisfied, so text after a valid date can slip through. Instead of handling each oddity on its own, I format the parsed date back and require the same text. 1 March comes back as "20240301", which differs from "20240230", so the value is refused. "20240105x" comes back without its last letter and is refused too, and so is a string with dashes. This single comparison makes a separate strict setting unnecessary.

Future days need their own check, since "20990101" survives the round trip perfectly well. There cannot be a settlement bill for a day that has not arrived, so loading one on opening would only lead to a pointless failure. I compare the parsed date with the present moment. The parsed value is midnight at the start of its day, so today's own date is never later than now and stays acceptable, while tomorrow's midnight is later and is turned away.

The order in `onCreate` matters. It would be shorter to call `queryBill()` straight from `init()` once the date is known, but the listener that receives the bill is registered further down, and the comment there stresses that it must be attached before the query goes out. So `init()` only records the decision in a boolean, `queryOnOpen`, and the existing condition after `addPacketListener` gains one more alternative. Both automatic loads then start from the same point, with the listener in place.

Login confirmation stays clear of all this. The extra is read only in the branch for the other modes, so `queryOnOpen` remains false in login mode even if someone supplies a date, and the query there still runs because of the boot type. The existing login check opens this screen with `TYPE_LOGIN_CONFIRM` and needs no adjustment.

For unusable values I fall back quietly instead of showing a warning. The user did not type the string and cannot correct it, while today's date with the normal picker is a sound place to carry on from. The constant's comment states this rule, so a caller who sees the fallback knows where to look. The description at the top of the class also needs mending, because it says that any mode other than login waits for the user, which no longer holds when a usable day is given.

Tests should pin down both the date shown and whether a query starts. A past day such as "20240105" should show 2024-01-05 and send one request. No extra, an empty string, "20240230", "20240105x" and tomorrow's date should each show today and send nothing. Today's date in eight digits should be accepted and queried, since it sits right at the boundary of the future check. A login intent that also carries a date should still send its single query on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a settlement bill and, when opened for login confirmation, confirm it. The
  * KEY_BOOT_TYPE extra picks the mode. TYPE_LOGIN_CONFIRM hides the date row and queries at once;
- * any other value shows a date picker and query button and waits for the user. Bill text arrives
+ * any other value shows a date picker and query button and waits for the user, unless the
+ * KEY_BILL_DATE extra names a usable day, which is then shown and queried at once. Bill text arrives
  * through billListener, registered with TradeProxy, while the query call's own subscriber handles
  * only errors. tvConfirm's label doubles as state: "重试" (retry) makes the next click re-query, and
  * any other label confirms. onDestroy drops both subscriptions and the listener.
@@ -42,6 +43,7 @@
 import com.obnoria.trade.model.result.TradeResult;
 import com.obnoria.trade.network.Command;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +60,13 @@
      */
     public static final String KEY_BOOT_TYPE = "key_boot_type";
     public static final int TYPE_LOGIN_CONFIRM = 1;
+    /**
+     * Optional String extra for the query-by-date path: the day to open on, as "yyyyMMdd", the same
+     * form the query sends. A usable day is loaded without waiting for the query button. A missing,
+     * malformed or future value is ignored and the screen starts at the current day. Login mode
+     * never reads it.
+     */
+    public static final String KEY_BILL_DATE = "key_bill_date";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -77,6 +86,11 @@
     private final String BTN_RETRY = "重试";
 
     private int bootType;//进入的类型
+    /**
+     * Set by init when KEY_BILL_DATE gave a usable day. The query itself has to wait until
+     * billListener is registered.
+     */
+    private boolean queryOnOpen;
     /**
      * Created only outside login mode. It holds the date shown in tvDate and sent with each query.
      */
@@ -137,7 +151,7 @@
         // The listener is registered before queryBill, so the reply cannot come back while no
         // listener is attached.
         TradeProxy.getInstance().addPacketListener(billListener);
-        if (bootType == TYPE_LOGIN_CONFIRM) {//登录请求确认
+        if (bootType == TYPE_LOGIN_CONFIRM || queryOnOpen) {//登录请求确认或指定了日期
             queryBill();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -157,9 +171,39 @@
 
             rlDate.setVisibility(View.VISIBLE);
             calendar = Calendar.getInstance();
-            // Starts at the current day, shown with dashes.
-            calendar.setTime(new Date());
+            // Starts at the requested day if there is a usable one, otherwise at the current day.
+            // Either is shown with dashes.
+            Date requestedDate = parseRequestedDate(getIntent().getStringExtra(KEY_BILL_DATE));
+            if (requestedDate != null) {
+                calendar.setTime(requestedDate);
+                queryOnOpen = true;
+            } else {
+                calendar.setTime(new Date());
+            }
             tvDate.setText(formatCalendar(calendar, true));
+        }
+    }
+
+    /**
+     * Reads a "yyyyMMdd" day and returns null when the text is empty, is not a real day in exactly
+     * that form, or lies in the future.
+     */
+    private Date parseRequestedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = format.parse(text);
+            // parse rolls "20240230" over to March and ignores trailing characters, so only text
+            // that formats back to itself is accepted.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            // The parsed time is midnight, so the current day still passes.
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
